SecondActivity carries twenty-six greet methods, but starting the activity never runs any of them. The only way to exercise one is to write code that calls it. Let whoever starts the activity pick one by number through an integer intent extra called "greet", from 1 to 26, so that a single greeting can be triggered from a launch. A launch without the extra, or with a number that has no greet method, must show the screen and print nothing, as today. Recreating the activity, for example on rotation, must not print the greeting again.

The class has two halves that do not meet. One is an ordinary activity whose onCreate calls super and sets the app_second layout. The other is a set of twenty-six static greet methods, each printing Hello to standard output. The header comment says outright that onCreate calls none of them, and the comment above greet20 says that only explicit calls reach it. So a launch can show the screen, but it has no means of asking for a greeting.

The cause is simply that onCreate never looks at the intent that started it. If I start the activity today with an integer extra "greet" set to 20, the extra travels along in the intent and nobody reads it: the layout appears and standard output stays empty. The intent is the natural place for this choice, because it is the one thing that a launcher already hands to an activity.

I want the default to be exactly what happens now. Reading the extra with getIntExtra lets me supply a fallback, and 0 suits that because the methods are numbered from 1. A launch without the extra therefore yields 0, which matches no greet method, and nothing is printed. The same fallback comes back if someone stores the number as a string by mistake, since the platform returns the default when the stored type does not fit. I give the 0 a private constant so that its meaning is stated once.

To get from a number to a method I considered building the name and looking it up by reflection, which would be shorter. I decide against it: a lookup by name breaks silently if the methods are renamed or stripped at build time, and it brings checked exceptions with it. A switch with one case per number is longer but plain. The compiler checks every target, and a search for the callers of greet20 finds the call. Keeping each case on one line leaves the table easy to scan for a mismatched pair.

Numbers outside the range need a decision. With 27 or -1 the switch falls to its default, which does nothing, so the activity still opens normally. Throwing would turn a mistyped launch option into a crash of a screen that works perfectly well without it. Falling back to some other greeting would be misleading, because the launcher asked for a method that does not exist. Doing nothing is also what such a launch gives today.

Recreation is the case most easily missed. When the device rotates, the platform normally destroys the activity and builds it again with the same intent, so an unconditional read in onCreate would print Hello once per rotation. The savedInstanceState parameter already separates the two situations: it is null on a first creation and normally carries a bundle on a recreation. I run the greeting only when it is null. With the extra at 20, the first creation prints one Hello, and a rotation after that prints nothing more.

Inside onCreate the greeting goes last, after setContentView. The existing comment explains why the super call comes first, and I leave that order untouched. The greet methods are static and take only a string array, so they need nothing from the layout, but putting the optional step at the end means the screen is set up before it happens. For the argument I pass an empty array rather than null, which is the ordinary way to say that there are no arguments.

The extra's key becomes a public constant, so code that builds the intent can refer to it instead of repeating the text. The dispatching method stays private, because code that wants a particular greeting can already call the public method directly. None of the greet signatures change, so existing direct calls keep working as they do. One limit remains: if the manifest gives this activity a launch mode that reuses a live instance, a second launch would arrive through onNewIntent and not be greeted. The standard mode is probably in use, but that still has to be checked.

Three comments need attention. The header claims that the class declares no fields and that onCreate calls none of the methods; neither would hold any more, so it should say that the only fields are constants and describe the launch option. The remark above greet20 should admit a launch asking for number 20 as a second way in. The comment on onCreate should explain why a recreated activity stays quiet.

A test should capture standard output and create the activity with the extra at 1, 20 and 26, expecting a single Hello each time, then with 0, 27 and no extra at all, expecting none. It should also recreate the activity after a launch with 20 and expect no second line. Since every method prints the same text, the output cannot prove which one ran, so the pairing of numbers and methods in the switch has to be confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android activity built like the first: when created it shows the app_second
  * layout, and it carries twenty-six static greet methods that each print Hello to standard output.
- * The class declares no fields, so nothing is shared between the methods or with the activity.
- * They can be called in any order or not at all, and onCreate calls none of them.
+ * The only fields are constants, so no state is shared between the methods or with the activity.
+ * They can be called in any order or not at all. By default onCreate calls none of them; a launch
+ * whose intent carries a number under EXTRA_GREET runs the greet method with that number.
  */
 package cn.talrolor.make.stubs;
 
@@ -12,6 +13,17 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class SecondActivity extends Activity {
+    
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 26, of the greet method to run
+     * once the layout is set.
+     */
+    public static final String EXTRA_GREET = "greet";
+    
+    /**
+     * Stands for a launch that asks for no greeting; the greet methods are numbered from 1.
+     */
+    private static final int NO_GREET = 0;
     
     /**
      * Reads nothing from args, so a null, empty or long array all give the same single line of
@@ -99,7 +111,7 @@
     
     /**
      * Named greet rather than main, so the runtime never starts here on its own; only explicit
-     * calls reach it.
+     * calls, or a launch that asks for number 20 through EXTRA_GREET, reach it.
      */
     public static void greet20(String[] args) {
         System.out.println("Hello");
@@ -129,14 +141,56 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Runs the greet method with the given number. NO_GREET and any other number without a greet
+     * method do nothing, so a mistyped launch option still opens the screen.
+     */
+    private static void runGreet(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: greet1(args); break;
+            case 2: greet2(args); break;
+            case 3: greet3(args); break;
+            case 4: greet4(args); break;
+            case 5: greet5(args); break;
+            case 6: greet6(args); break;
+            case 7: greet7(args); break;
+            case 8: greet8(args); break;
+            case 9: greet9(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            default: break;
+        }
+    }
+    
     
     /**
      * The super call comes first so that the base Activity is set up before the content view from
-     * R.layout.app_second is inflated and attached to the window.
+     * R.layout.app_second is inflated and attached to the window. A greeting asked for through
+     * EXTRA_GREET runs last, and only on a first creation: a recreated activity gets the same
+     * intent again and must not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second);
+        if (savedInstanceState == null) {
+            runGreet(getIntent().getIntExtra(EXTRA_GREET, NO_GREET));
+        }
     }
 }
